The widget battery source pulls its statistics from a helper service. If that service misbehaves, the transfer is fragile. A chunk that arrives before its size, a chunk that runs past the announced size, or a negative size all throw on the main thread. If the service stops mid-transfer, the binding is held forever and later refreshes never send a new request. Late replies after unbinding also crash, and finalize may unbind a connection that was already released.

A stalled or malformed transfer should end cleanly and free the binding, and a later refresh should start a fresh request.

The statistics path has three parts. update binds mConnection to the stats service at most once every 60000 ms of Clock.now(). onServiceConnected then sends request code 1 with a new IncomingHandler as replyTo. The handler takes either one message under "stats" (code 1) or a size (code 2) followed by chunks (code 3). It parses the finished blob into the source and then unbinds through ContextUtils.unbindService, setting its own connection to null. Everything in the handler trusts the service to follow that protocol exactly.

Several inputs break that trust. The first case is a chunk that arrives before any size. chunk_array is then still null, and the for loop that writes chunk_array[index++] throws a NullPointerException on the main looper. The second case is a size of 10 followed by chunks of 4, 4 and 4. The first two chunks bring index to 8. The third tries to write position 10 of a ten-byte array and throws ArrayIndexOutOfBoundsException, also on the main looper. The third case is a negative "size", which makes new byte[total_size] throw NegativeArraySizeException. Because the handler runs on the main looper, any of these probably takes the widget's process down rather than just losing one refresh.

The quieter problem is a service that sends the size and then stops. Each chunk path returns without unbinding, so the binding is held indefinitely. A minute later update binds the same mConnection again. As far as I know the platform, a second bind of an already bound connection does not trigger another onServiceConnected. So no new request is sent, and the statistics never refresh for the life of the source. Nothing ever gives up on a stalled transfer.

There is also a lifecycle mismatch. After a successful reply the handler unbinds, but the source still holds mConnection. finalize then calls ContextUtils.unbindService on it a second time. The platform rejects unbinding a connection it no longer knows. Whether ContextUtils swallows that still has to be checked, but the source should not rely on it. In the same way, a reply that arrives after the handler has nulled connection goes to connection.wr.get() in case 1 and throws a NullPointerException.

My fix is to give the connection an explicit notion of being bound, and to make the handler treat the transfer as something that can time out or be rejected. StatisticsService gets a volatile bound flag. It also gets a reference to the IncomingHandler of the request currently in flight, and a synchronized release method. release unbinds only if bound is set, and clears the flag first, so the unbind happens exactly once however many callers reach it. It takes an optional owner. When a handler passes itself, release does nothing unless that handler is still the current one. This matters because update may drop a stale binding and start a new request on the same StatisticsService object while an old handler still has messages queued. Without the owner check, that old handler's timeout or final message would unbind the new request. release also does the logging and exception catching that the handler's tail did before, so the handler, onServiceConnected and finalize can all call it directly.

For the timeout, the handler posts an internal message to itself, MSG_TIMEOUT, delayed by TRANSFER_TIMEOUT of 30000 ms. The value 100 is chosen to stay well clear of the service codes 1 to 4. arm resets that delay. It runs once after the request is sent, again when the size arrives and again after every partial chunk, so a long but steady transfer is never cut off. Only silence of 30 seconds ends it. When the timeout fires it falls through to the common tail like any finished reply. I keep the timeout below the 60000 ms throttle in update on purpose. By the time update considers binding again, any request from the previous attempt has either finished or been abandoned.

I considered posting the timeout through a Runnable on the main looper from StatisticsService instead. Keeping it inside the handler means removeMessages clears it in the same place that finishes the transfer, and a stale handler's timeout cannot touch anything because release checks the owner. I also considered checking in update whether a transfer is still running and skipping the bind. That would bring back the stuck state whenever the service connects but never replies. Instead, update always calls release(null) just before binding. A leftover binding is dropped, so the new bind really reaches onServiceConnected and sends a fresh request.

Protocol validation in the handler is direct. A size of zero or less is logged and ends the request instead of allocating. A chunk with no buffer is logged and ends the request. A chunk where index plus its length exceeds total_size is logged with both numbers and ends the request; for the 4, 4, 4 example the message says 12 bytes against an expected 10. Copying switches to System.arraycopy, which does the bound check work we now do ourselves. The parsing that case 1 and case 3 duplicated moves into one deliver method, including the existing comment that a missing source simply means nobody wants the data.

At the top of handleMessage, a null connection now means the request is over. Any late message is logged and dropped instead of dereferencing null. The tail removes the pending timeout, calls connection.release(this) and nulls connection, so it still releases exactly once per handler.

In update, bound is set to true before bindService is called. onServiceConnected can run on the main thread while update may be on a worker thread, so the flag has to be set before the connection can exist. If bindService returns false, the flag is reset and statistics are turned off as before. If ReceiverCallNotAllowedException is thrown, the flag is reset as well, guarded against mConnection being null. The existing NullPointerException catch likely exists because onServiceConnected can null mConnection concurrently, and it still covers the new calls on mConnection. The mConnection field changes from ServiceConnection to StatisticsService so update and finalize can reach release and bound. The field is private, so nothing outside depends on its type. finalize now calls release(null), which unbinds only when something is still bound.

For normal behaviour, a size of 10 followed by chunks of 4, 4 and 2 works as before. Index reaches 8 after two chunks, the third brings it to exactly 10, deliver parses the blob into batt_stats_28 or batt_stats depending on SDK level, and the binding is released. A single code 1 message with "stats" parses and releases as before. The "stats" and "size" keys, the request code and the meaning of codes 1 to 4 stay as they are, so the service side needs nothing new. One small difference is a size of 0. Before, it allocated an empty buffer and could parse an empty blob. Now it is treated as invalid, which seems right for a statistics payload.

If the service process dies and the platform reconnects while still bound, onServiceConnected creates a new handler. The old handler's later release no longer matches, so only the new request owns the binding. If sending the request fails, onServiceConnected releases with no owner, clears handler, and turns statistics off on the source exactly as before.

A test should drive an IncomingHandler on the main looper. It should pin down that 10 then 4, 4, 2 delivers and releases once, and that 10 then 4, 4, 4 logs instead of throwing and releases. It should check that a chunk without a size and a negative size release without throwing, and that silence after a size releases after TRANSFER_TIMEOUT. It should check that a message after release is ignored, and that a stale handler cannot unbind a newer request. It should also confirm that finalize after a completed request does not unbind again.

@@ -62,7 +62,7 @@
 	public final int DS_STATS = 1;
 	public final int DS_ESTIM = 2;
 	public final int DS_BATT = 0;
-	private ServiceConnection mConnection;
+	private StatisticsService mConnection;
 
 	public lib3c_data_source_battery() {
 		batt_stats_28 = new lib3c_apps_stats();
@@ -84,9 +84,46 @@
         	this.context = context.getApplicationContext();
         	this.connection = connection;
         }
+
+		/**
+		 * Internal message the handler posts to itself when the service stays silent.
+		 */
+		static final int MSG_TIMEOUT = 100;
+		/**
+		 * How long, in ms, the service may stay silent before the request is given up.
+		 */
+		static final long TRANSFER_TIMEOUT = 30000;
+
+		/**
+		 * Restarts the timeout that ends the request if the service stops answering.
+		 */
+		void arm() {
+			removeMessages(MSG_TIMEOUT);
+			sendEmptyMessageDelayed(MSG_TIMEOUT, TRANSFER_TIMEOUT);
+		}
+
+		/**
+		 * Parses a complete statistics blob into the source, if it still exists. On API 28 and
+		 * later it is parsed as lib3c_apps_stats, otherwise as BatteryStatistics.
+		 */
+		private void deliver(byte[] data) {
+			lib3c_data_source_battery source = connection.wr.get();
+			if (source != null) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+					source.batt_stats_28 = new lib3c_apps_stats(data);
+				else
+					source.batt_stats = new BatteryStatistics(context, data);
+			}
+			//else - nobody wants them anyway
+		}
         
         @Override
         public void handleMessage(Message msg) {
+			if (connection == null) {
+				// This request already ended, a late reply has nowhere to go
+				Log.w("3c.app.bm", "Ignoring late response " + msg.what);
+				return;
+			}
 			switch (msg.what) {
 			// The whole statistics blob arrives in one message under "stats". On API 28 and later
 			// it is parsed as lib3c_apps_stats, otherwise as BatteryStatistics.
@@ -94,77 +131,81 @@
 				Bundle bundle = msg.getData();
 				byte[] chunk = bundle.getByteArray("stats");
 				if (chunk != null) {
-					lib3c_data_source_battery source = connection.wr.get();
-					if (source != null) {
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-							source.batt_stats_28 = new lib3c_apps_stats(chunk);
-						else
-							source.batt_stats = new BatteryStatistics(context, chunk);
-					}
+					deliver(chunk);
 				}
 				else {
 					Log.e("3c.app.bm", "Could not retrieve stats from service");
 				}
 				break;
 			}
-			// A size message must come before any chunk. It allocates the buffer and returns
-			// without unbinding, so the chunks can still arrive.
+			// A size message must come before any chunk. It allocates the buffer, restarts the
+			// timeout and returns without unbinding, so the chunks can still arrive. A size that
+			// is not positive ends the request.
 			case 2: {
 				// get expected size
 				Bundle bundle = msg.getData();
 				total_size = bundle.getInt("size");
 				Log.v("3c.app.bm", "Received expected size " + total_size);
+				if (total_size <= 0) {
+					Log.e("3c.app.bm", "Invalid stats size " + total_size);
+					chunk_array = null;
+					break;
+				}
 				chunk_array = new byte[total_size];
 				index = 0;
+				arm();
 				return;
 			}
 			case 3: {
 				Bundle bundle = msg.getData();
 				// Each chunk is appended at index. For a size of 10 with chunks of 4, 4 and 2,
-				// processing happens only on the third chunk, when index reaches 10.
+				// processing happens only on the third chunk, when index reaches 10. A chunk
+				// without a size before it, or one that would run past the size, ends the request.
 				byte[] chunk = bundle.getByteArray("chunk");
 				if (chunk != null) {
-					for (byte bbb : chunk) {
-						chunk_array[index++] = bbb;
+					if (chunk_array == null) {
+						Log.e("3c.app.bm", "Received stats chunk before its size");
+						break;
 					}
-					
+					if (index + chunk.length > total_size) {
+						Log.e("3c.app.bm", "Received " + (index + chunk.length) + " bytes of stats, expected " + total_size);
+						chunk_array = null;
+						break;
+					}
+					System.arraycopy(chunk, 0, chunk_array, index, chunk.length);
+					index += chunk.length;
+
 					if (index == total_size) {
 						Log.v("3c.app.bm", "Received entire " + index + " stats, processing");
 						// we are done, process them
-						lib3c_data_source_battery source = connection.wr.get();
-						if (source != null) {
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-								source.batt_stats_28 = new lib3c_apps_stats(chunk_array);
-							else
-								source.batt_stats = new BatteryStatistics(context, chunk_array);
-						}
-						//else - nobody wants them anyway
+						deliver(chunk_array);
+						chunk_array = null;
 					}
 					else {
-						// more chunks to come, keep the connection
+						// more chunks to come, keep the connection and restart the timeout
+						arm();
 						return;
 					}
 				}
 				break;
 			}
 			case 4: {
-					
 				break;
 			}
+			// Posted by arm when the service stays silent for TRANSFER_TIMEOUT ms.
+			case MSG_TIMEOUT:
+				Log.e("3c.app.bm", "Battery statistics service stopped answering, giving up");
+				chunk_array = null;
+				break;
 			default:
 				Log.e("3c.app.bm", "Unknown response " + msg.what);
 			}
-        	// Reached after a full reply, an empty message or an unknown code. The handler then
-        	// unbinds once and nulls connection, so a later message does not unbind again.
-        	try {
-        		if (connection != null) {
-        			Log.v("3c.app.bm", "Unbinding from battery statistics service");
-        			ContextUtils.unbindService(context, connection);
-        			connection = null;
-        		}
-            } catch (Exception e) {
-            	Log.e("3c.app.bm", "Cannot unbind from service", e);
-            }
+        	// Reached after a full reply, an empty message, a rejected or timed out transfer or an
+        	// unknown code. The handler then drops its timeout, releases the binding once and
+        	// nulls connection, so a later message is ignored.
+        	removeMessages(MSG_TIMEOUT);
+        	connection.release(this);
+        	connection = null;
         }
 	};
 
@@ -175,6 +216,34 @@
 		WeakReference<lib3c_data_source_battery> wr;
 		Messenger mService;
 		Context ctx;
+		/**
+		 * True from the bind call in update until the binding is released.
+		 */
+		volatile boolean bound;
+		/**
+		 * Handler of the request in flight. Only that handler may release the binding, so a
+		 * stale handler cannot drop a newer one.
+		 */
+		volatile IncomingHandler handler;
+
+		/**
+		 * Unbinds once if still bound. With an owner, does nothing unless the owner is the
+		 * handler of the current request.
+		 */
+		synchronized void release(IncomingHandler owner) {
+			if (owner != null && owner != handler)
+				return;
+			handler = null;
+			if (bound) {
+				bound = false;
+				Log.v("3c.app.bm", "Unbinding from battery statistics service");
+				try {
+					ContextUtils.unbindService(ctx, this);
+				} catch (Exception e) {
+					Log.e("3c.app.bm", "Cannot unbind from service", e);
+				}
+			}
+		}
 		
 		public StatisticsService(Context context, lib3c_data_source_battery source) {
 			wr = new WeakReference<>(source);
@@ -188,16 +257,15 @@
 				// Request code 1 asks for statistics. Replies go to a new IncomingHandler tied to
 				// this connection.
 				Message msg = Message.obtain(null, 1);
-				Messenger mMessenger = new Messenger(new IncomingHandler(StatisticsService.this, ctx));
-				msg.replyTo = mMessenger;
+				IncomingHandler incoming = new IncomingHandler(StatisticsService.this, ctx);
+				handler = incoming;
+				msg.replyTo = new Messenger(incoming);
 				mService.send(msg);
+				// Ends the request if the service never answers
+				incoming.arm();
 			} catch (Exception e) {
 				Log.e("3c.app.bm", "Could not send message to system app", e);
-				try {
-					ContextUtils.unbindService(ctx, StatisticsService.this);
-				} catch (Exception e2) {
-					Log.e("3c.app.bm", "Cannot unbind from service", e2);
-				}
+				release(null);
 				// If sending fails, statistics are switched off on the source, so update stops
 				// trying to bind.
 				lib3c_data_source_battery source = wr.get();
@@ -251,7 +319,8 @@
 		super.finalize();
 		
 		if (mConnection != null) {
-			ContextUtils.unbindService(lib3c_root.getContext(), mConnection);
+			// Unbinds only if a request still holds the binding
+			mConnection.release(null);
 			mConnection = null;
 		}
 		if (get_batt) {
@@ -301,7 +370,13 @@
 							} else {
 								service.setComponent(new ComponentName(pkg, at_gather_stats.class.getName()));
 							}
+							// A binding still held from an earlier attempt is stale by now, since a
+							// request gives up after IncomingHandler.TRANSFER_TIMEOUT. Drop it so this
+							// bind reaches onServiceConnected again and sends a fresh request.
+							mConnection.release(null);
+							mConnection.bound = true;
 							if (!ContextUtils.bindService(context, service, mConnection)) {
+								mConnection.bound = false;
 								get_stats = false;
 								mConnection = null;
 							}
@@ -313,6 +388,9 @@
 					} catch (NullPointerException e) {
 						// Ignore
 					} catch (ReceiverCallNotAllowedException e) {
+						StatisticsService connection = mConnection;
+						if (connection != null)
+							connection.bound = false;
 						// When binding is not allowed from this context, it falls back to
 						// BatteryStatistics built with a null context and -1, as below.
 						batt_stats = new BatteryStatistics(null, null, -1);
